Option icons in the dialogue screen come from one fixed chain of key checks. A feature that adds a new NPC role, or a new kind of option, cannot give it an icon without editing that chain. Until someone does, an unknown role shows the shop icon and any other unknown option shows none. Emotions can already be registered from other code, but icons cannot. Other features should be able to add role icons and simple key-based icon rules. Every key that gets an icon today must keep exactly that icon, and registrations must also work on the client.

Today `optieSoort` turns an option key into an icon name with a hard-coded sequence of tests. Keys ending in `.optie.ja` or `.optie.hoofd`, or containing `aannemen`, become "opdracht". Keys ending in `.optie.later` or `.nee`, or containing `doei`, become "weg". Travel keys become "reis" or "reis_slot". Then come "kaart" and "wapen". Keys with `.optie.rol.` go through a switch on the role name. Finally `.quiz.` and `.klasse.` are checked, and anything else gives the empty string. The role switch maps eight role names to icons and sends everything else to "winkel". So a new role shows the shop icon until someone edits this file.

The asymmetry with emotions is what makes this stand out. The same class keeps a concurrent map of emotions that other code fills through `emotie(...)`, and the quest engine does exactly that for keys it loads. Icons have no such entry point. A feature that introduces an option either has to live with a wrong icon or no icon, or has to change this method.

I want two hooks, because the chain holds two different kinds of knowledge. The first is role names. A role is already parsed out of the key, so the natural extension is to make the role table a map that can be added to. The second is free-form key rules for options that are not roles at all. A plain "the key contains this part, so it gets this icon" rule matches the style of many of the built-in tests, and it is enough for feature-specific options.

I keep the built-in chain as code rather than converting all of it into a data table. The order of those tests is significant: the existing comment says a travel key containing `doei` is "weg", and `.slot` splits travel into two icons. A table would have to model suffix tests, contains tests and the slot special case. I would be rewriting tested behaviour for no gain to the people who register icons. Only the role switch becomes data, because it already is data written as code.

The role map is a `ConcurrentHashMap`, like the emotion map. The built-in eight roles go into it in a static initializer, not in `register`. `optieSoort` is called by the client screen, which switches on the returned name to pick an icon. `register` takes the mod bus and hooks into server-side dialogue decoration and commands, so I cannot be sure it runs on a dedicated client. A static block runs wherever the class is loaded, which covers both sides. The lookup is `getOrDefault(role, "winkel")`, so an unknown role still falls back to the shop icon exactly as the switch's default did. `gondel` and `gondel_terug` both map to "gondel", as the combined case did.

The extra rules live in a `CopyOnWriteArrayList` of a small private record holding the part to look for and the icon. Registrations are rare and happen at setup. Lookups happen every time the screen asks for an option icon, possibly on the render thread while another thread registers. Copy-on-write gives lock-free, consistent iteration for that pattern. The rules are tried in registration order, and the first hit wins, mirroring how the built-in chain works.

Where the extra rules run matters most. I put them after every built-in test, just before the final empty result. That way a registered rule can never change the icon of a key the built-in chain already recognises. A feature that registers `brief` cannot accidentally turn a `...brief_doei` option from "weg" into something else. It also cannot hijack `.quiz.` keys. The downside is that a rule cannot override a built-in icon, but that is deliberate. For roles, on the other hand, registering a name that already exists replaces it. That is the one place where overriding is a meaningful, local choice, and I say so in the method's doc.

Both registration methods ignore an empty part, an empty role or an empty icon. An empty part is contained in every key, so it would swallow every option that no built-in rule knows. An empty icon is what an unmatched key already gets, so registering it would only mask the shop fallback for a role. Silently ignoring matches how `emotie(String, String)` treats an unknown word: the call does nothing, and earlier state stays.

Some examples, present against new. `vadsrijk.npc.optie.rol.bank` gives "bank" in both, through the map instead of the switch. `vadsrijk.npc.optie.rol.herberg` gives "winkel" today. After `optieRol("herberg", "drinken")` it gives "drinken", and without that registration it still gives "winkel". `vadsrijk.npc.optie.brief_lezen` gives "" today. After `optieRegel("brief_", "opdracht")` it gives "opdracht". `vadsrijk.npc.optie.brief_doei` still gives "weg" with that rule in place, because the `doei` test comes first. `vadsrijk.npc.optie.reiskaart` still gives "kaart", which the existing expectations rely on.

An edge case worth writing down is a key that ends in `.optie.rol.` with nothing after it. The substring is empty, and the map has no empty key because `optieRol` refuses one, so it stays "winkel" as it is now. A role with trailing parts such as `bank.x` is likewise not in the map and falls back to "winkel", the same as the old switch default.

The icon name a feature registers must be one the client screen knows. The screen most likely maps unknown names to its default or to no icon, so this change does not make new artwork appear. It only lets features reuse the existing icon vocabulary for their own options. I note in the docs that registration must happen in code that also runs on the client, since that is where the question is asked. That comment is the only real requirement on callers.

Tests should pin down several things. All current expectations for `optieSoort` must stay unchanged, including the first-match-wins cases and the unknown-role fallback. A registered role must take effect, and re-registering a built-in role must override it. A registered rule must fill in an otherwise empty result, but must not change a key that a built-in rule already handles. Empty arguments must be ignored. Registrations are global and cannot be removed, so tests should use parts and roles that do not occur in real keys, like the `test.` prefix the emotion tests already use.

The class doc currently speaks only of decorating dialogues, although the class also answers the icon question. I extend it by one sentence so it reflects that other features can now add to the icon rules. I also update the method doc of `optieSoort` so it describes the order: built-in rules with the role table first, then the registered rules, then empty.

@@ -32,7 +32,8 @@
 /**
  * Versiert Vadsrijk-dialogen: elke pagina krijgt een factie, een stem, een toonhoogte, eventueel
  * een plek en een emotie, en de dialoog zelf krijgt de vlag {@code Rijk} en eventueel een
- * {@code Doel}.
+ * {@code Doel}. Daarnaast bepaalt ze het icoon van dialoogopties; andere features kunnen daar rollen
+ * en regels aan toevoegen.
  */
 public final class RijkDialoog {
     // Sprekers: de speler, de verteller, Mika, de draak, de orde en overige wezens.
@@ -56,6 +57,32 @@
      * the Vadsrijk and the vr_ prefix.
      */
     static final java.util.Set<UUID> OUD = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Icons per role for options of the form {@code ...optie.rol.<rol>}. Concurrent because other
+     * features may register roles while the screen is asking for icons. The built-in roles are
+     * filled in the static block below and not in {@link #register}, because the client calls
+     * {@link #optieSoort} as well.
+     */
+    private static final java.util.Map<String, String> ROL_SOORTEN =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /** Extra icon rules from other features, tried in registration order after the built-in ones. */
+    private static final java.util.List<OptieRegel> OPTIE_REGELS =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Een extra icoonregel: een optiesleutel die {@code deel} bevat krijgt {@code soort}. */
+    private record OptieRegel(String deel, String soort) {}
+
+    static {
+        ROL_SOORTEN.put("winkel", "winkel");
+        ROL_SOORTEN.put("bank", "bank");
+        ROL_SOORTEN.put("stal", "stal");
+        ROL_SOORTEN.put("smid", "smid");
+        ROL_SOORTEN.put("gondel", "gondel");
+        ROL_SOORTEN.put("gondel_terug", "gondel");
+        ROL_SOORTEN.put("ordetempel", "orde");
+        ROL_SOORTEN.put("chocomelk", "drinken");
+    }
 
     /** Registreert de versierder, de standaardemoties en het dialoogcommando. */
     public static void register(IEventBus modBus) {
@@ -74,6 +101,29 @@
 
     public static void emotie(String tekstKey, Emotie e) {
         EMOTIES.put(tekstKey, e);
+    }
+
+    /**
+     * Koppelt een icoon aan een rol, voor opties {@code ...optie.rol.<rol>}. Een latere koppeling
+     * vervangt een eerdere, ook die van een ingebouwde rol. Roep dit aan in code die ook op de
+     * client draait, want het scherm vraagt het icoon daar op.
+     */
+    public static void optieRol(String rol, String soort) {
+        // An empty role is ignored so a key ending in .optie.rol. keeps the shop fallback; an
+        // empty icon would only hide that fallback.
+        if (rol.isEmpty() || soort.isEmpty()) return;
+        ROL_SOORTEN.put(rol, soort);
+    }
+
+    /**
+     * Voegt een icoonregel toe: een optiesleutel die {@code deel} bevat krijgt {@code soort}, maar
+     * alleen als geen ingebouwde regel past. Regels gelden in volgorde van registratie; ook dit moet
+     * op de client draaien.
+     */
+    public static void optieRegel(String deel, String soort) {
+        // An empty part is contained in every key and would swallow all unmatched options.
+        if (deel.isEmpty() || soort.isEmpty()) return;
+        OPTIE_REGELS.add(new OptieRegel(deel, soort));
     }
 
     /** De emotie van een regel: expliciet gekoppeld, anders blij voor {@code .klaar.0}, anders null. */
@@ -234,7 +284,10 @@
         return Math.max(0.5F, Math.min(2.0F, basis + h * 0.025F));
     }
 
-    /** Het icoon van een dialoogoptie, afgeleid uit de sleutel; leeg als er geen past. */
+    /**
+     * Het icoon van een dialoogoptie, afgeleid uit de sleutel: eerst de ingebouwde regels (met de
+     * geregistreerde rollen), dan de extra regels; leeg als er geen past.
+     */
     public static String optieSoort(String key) {
         // Checks run in order, so a key that matches two rules takes the first; e.g. a travel key
         // containing doei is "weg".
@@ -247,20 +300,17 @@
         if (key.contains("reiskaart")) return "kaart";
         if (key.contains("startwapen")) return "wapen";
         int r = key.indexOf(".optie.rol.");
-        // The role is everything after .optie.rol., e.g. ...optie.rol.bank gives bank. An unknown
-        // role falls back to the shop icon.
-        if (r >= 0) return switch (key.substring(r + ".optie.rol.".length())) {
-            case "winkel" -> "winkel";
-            case "bank" -> "bank";
-            case "stal" -> "stal";
-            case "smid" -> "smid";
-            case "gondel", "gondel_terug" -> "gondel";
-            case "ordetempel" -> "orde";
-            case "chocomelk" -> "drinken";
-            default -> "winkel";
-        };
+        // The role is everything after .optie.rol., e.g. ...optie.rol.bank gives bank. Registered
+        // roles are looked up like the built-in ones; an unknown role falls back to the shop icon.
+        if (r >= 0) {
+            return ROL_SOORTEN.getOrDefault(key.substring(r + ".optie.rol.".length()), "winkel");
+        }
         if (key.contains(".quiz.")) return "quiz";
         if (key.contains(".klasse.")) return "orde";
+        // Extra rules come last, so they never change the icon of a key a built-in rule knows.
+        for (OptieRegel regel : OPTIE_REGELS) {
+            if (key.contains(regel.deel())) return regel.soort();
+        }
         return "";
     }
 
